When saving a specific holiday fails validation, the reason only goes to the log, so the screen never learns that the save was refused and cannot explain it to the store owner. Let the screen be told about the refusal and its reason, while logging continues.

The contract has two outcomes, but only one of them has an event. Event declares OnSavedSuccess and nothing else, and onValidationFailure does a single thing: it passes validationResult.reason to Logger.e. A developer reading the log can find the refusal, but the screen gets no signal. The owner presses save, nothing happens, and the activity has nothing it could react to. The activity does set its save item from isSaveEnabled, but a validation failure callback exists precisely because a save can still be refused after that point.

I add a second Event, OnSaveRejected, and emit it from onValidationFailure right after the log call. A refusal is a one-off occurrence, like a successful save, so it belongs with the events. Putting it into the editing state would mean somebody has to clear it again, and the activity replaces that state through updateState. The event carries the whole ValidationResult.Failure, not a finished message, so the wording and presentation stay with the screen. Emitting is a suspending call and the callback is a plain function, so the emit goes inside launch.

Take a failure whose reason says that two periods overlap. Today Logger.e receives that reason and a collector of the events receives nothing. With the change Logger.e receives the same reason first, and then a collector receives OnSaveRejected holding that same failure object. Two refused attempts in a row produce two separate events, though if the collector is slow the flow's buffering decides whether both arrive; that still has to be checked.

Event is a plain interface, not a sealed one, so a when over it in the activity does not become incomplete because of a new subtype. The activity still needs its own branch before the owner sees anything. The header comment describes the callbacks as either emitting or logging, which stops being true, so I correct it. A test should invoke onValidationFailure with a known failure while collecting, and expect exactly one OnSaveRejected with that failure and no OnSavedSuccess.

@@ -3,8 +3,8 @@
  * screen when a save succeeds. The state flow starts from the injected index, opening hours and
  * selected holiday, with the edit mode derived from the index. The view replaces that state
  * wholesale through updateState. Save eligibility reads the current selected holiday's input
- * check. The shared editable contract calls onSave or onValidationFailure, which either emit a
- * one-shot event or log the failure reason.
+ * check. The shared editable contract calls onSave or onValidationFailure, which each emit a
+ * one-shot event; a validation failure also has its reason logged.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -36,6 +36,12 @@
 
     interface Event {
         data class OnSavedSuccess(val openHour: OpenHour) : Event
+
+        /**
+         * Validation refused the save. Carries the whole failure, so the screen decides how to
+         * present its reason.
+         */
+        data class OnSaveRejected(val failure: ValidationResult.Failure) : Event
     }
 
     @AssistedFactory
@@ -77,8 +83,14 @@
         }
     }
 
+    /**
+     * Logs the reason first, so it is recorded even when no screen is collecting events.
+     */
     override val onValidationFailure: (ValidationResult.Failure) -> Unit = { validationResult ->
         Logger.e(validationResult.reason)
+        launch {
+            _event.emit(Event.OnSaveRejected(failure = validationResult))
+        }
     }
 
     override fun isSaveEnabled(): Boolean {
